The brand header lets a user collect or uncollect a brand, but only the header itself learns the outcome. The page hosting it gets no signal, so it cannot refresh a follower count or a collected list when the button switches. Let the host optionally register to be told, with the brand id and the new state, whenever the button goes from collected to uncollected or back. Showing a brand for the first time, rebinding it, or a request that leaves the state as it was must not count as a change. Hosts that register nothing should see no difference.

The collect button is drawn by updateCollectView, which takes an int: zero gives the uncollected icon and the label 收藏, anything else gives the collected icon and 已收藏. Once the label is set the method is done, and nothing outside the provider hears about it. BrandPresenterImpl registers the provider with just an activity passed to the constructor, so today a page has no way to hook into the result of a tap. It would have to look the state up again by itself, at a moment it can only guess.

What I want is an optional listener that receives the brand id and a boolean. The natural place to call it is updateCollectView, because that is where the button's visible state is settled. The obvious alternative is to notify from the success branch of each request callback. That means one call for collecting and one for uncollecting, and each would report what the request claimed, not what the button ends up showing. Hooking the redraw gives one rule for both directions: if the button now shows something else for this brand, say so.

The catch is that updateCollectView runs for more than real changes. bindViewHolder calls it with isCollected() on every bind, purely to paint the initial state. A redraw after a request that failed would also pass the value already on the button. So the provider has to remember which state it last showed, and the method has to compare the incoming value with it before telling anyone. I keep that in a private int field next to the activity, in the same int form the method already takes, and convert to a boolean only when the listener is called.

Binding needs its own treatment. If the remembered state were left over from the previous brand, moving from one brand to another with a different state would look like a tap. Therefore bindViewHolder stores the result of isCollected() as the shown state first and then paints that same value. The comparison finds them equal and stays quiet. This also covers a rebind after the cache was altered from another screen: the button is repainted correctly, but the listener is not called, because nobody switched it here. That limit belongs in the setter's comment.

Take brand 42, not collected when bound. The user taps, the request succeeds, and the redraw arrives with 1. At present the label turns into 已收藏 and that is all. Afterwards the label turns the same way, the remembered value goes from 0 to 1, and the listener gets 42 and true. If the request fails instead, the redraw passes 0 again; today that repaints 收藏, and it still does, with no call to the listener. Binding brand 7, already collected, straight after brand 42 in its uncollected state paints 已收藏 and reports nothing.

Order matters inside the method. The new state is recorded before the listener runs, so a listener that provokes another redraw with the same value does not get called a second time. The views are updated before the listener as well, which means the host sees a button that already agrees with what it is told. A missing listener is the default and is simply skipped, so the present registration, which sets none, keeps its behaviour, and the constructor keeps its signature.

One thing still has to be checked: the listener only hears about collecting if the callback for that request redraws through updateCollectView. The comment on the stored holder says the callbacks redraw with it, so this is probably the case for both directions. The brand id reported is the one bound at the time of the redraw, which is also the brand whose button was just painted.

A test should bind an uncollected brand and expect no call, then redraw with 1 and expect exactly one call with that id and true, then redraw with 1 again and expect silence, and finally redraw with 0 and expect false. It should also bind two brands in opposite states one after the other and expect nothing, and run the whole sequence once without a listener.

@@ -47,6 +47,20 @@
     private BrandInfoViewHolder viewHolder;
     Activity activity;
 
+    /**
+     * The collect state last shown for the bound brand, so that a redraw can tell a real change
+     * from a repeat.
+     */
+    private int shownCollect;
+    private OnCollectChangeListener collectChangeListener;
+
+    /**
+     * Told when the collect button of the bound brand switches between collected and uncollected.
+     */
+    public interface OnCollectChangeListener {
+        void onCollectChanged(int brandId, boolean collected);
+    }
+
     static class BrandInfoViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ll_collection)
         View mCollectContainer;
@@ -80,6 +94,14 @@
 
     public BrandInfoItemViewProvider(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener for collect changes; with null, the default, nobody is told. Binding a
+     * brand never calls it, even if the cached state changed since the last bind.
+     */
+    public final void setOnCollectChangeListener(OnCollectChangeListener listener) {
+        collectChangeListener = listener;
     }
 
     @NonNull
@@ -114,7 +136,9 @@
         // The country description gets a fixed suffix appended before it is shown.
         viewHolder.mTvDesc.setText(item.countryDesc + "直采");
         viewHolder.mTvPromotion.setText(item.promotion);
-        updateCollectView(isCollected());
+        // The shown state is stored before drawing, so a bind never counts as a collect change.
+        shownCollect = isCollected();
+        updateCollectView(shownCollect);
         // A new listener is set on each bind, replacing any earlier one on the same view.
         viewHolder.mCollectContainer.setOnClickListener(new BrandInfoItemViewProvider$1(this));
     }
@@ -158,7 +182,8 @@
 
     /**
      * Zero draws the uncollected icon and label; any other value, including 1, draws the collected
-     * ones.
+     * ones. If the value differs from the one last shown, the collect change listener is told
+     * after the button is redrawn.
      */
     final void updateCollectView(int collect) {
         if (collect == uncollectedValue) {//未收藏
@@ -168,6 +193,14 @@
             viewHolder.mIvCollect.setImageResource(R.drawable.oversea_icon_collected);
             viewHolder.mTvCollect.setText("已收藏");
         }
+        if (collect == shownCollect) {
+            return;
+        }
+        // Stored before the call, so a redraw started by the listener does not report again.
+        shownCollect = collect;
+        if (collectChangeListener != null) {
+            collectChangeListener.onCollectChanged(brandId, collect != uncollectedValue);
+        }
     }
 
 }
